Reloading the strategy list in MainFragment piles up stale content. Each run appends to the fragment's strategy list and adds another set of sidebar entries on top of the old ones. Preview rows beyond the new entry count keep showing titles from an earlier load. A load should replace what was shown before, so the rows, sidebar and list always match the latest result.

The post-execute step treats every run as if it were the first. `fragment.strategyList.addAll(list)` appends to whatever the list already holds. The sidebar loop calls `sidebarList.addView(item)` for each bean without touching the children that are already there. The row loop runs only while `i < list.size()`, so it sets rows to `View.VISIBLE` but never hides any. MainFragment starts the task with `new LoadStrategiesTask(this).execute(...)`, and that call probably runs again whenever the fragment's view is set up again. The `strategyList` field outlives such a rerun, and a resumed view may keep its sidebar children, so duplicates build up.

Here is a concrete case. The first load returns three strategies and the second returns one. With the present lines, `strategyList` ends up with four entries and the first three are stale. Rows two and three still show the titles and tags from the first load. If the view survived, the sidebar shows four items. With the new lines, `strategyList` holds exactly the one new entry. Rows two and three are set to `View.GONE`, row one shows the new title, and the sidebar has one child. If both loads return the same three strategies, the old code gives six list entries and six sidebar items, and the new code gives three of each.

I fix it where the data is applied rather than in the fragment. I clear `strategyList` right before `addAll`, and I call `removeAllViews()` on the sidebar container right after looking it up. The row loop now walks all of `rows` and hides any row with no matching entry. I could guard the fragment against starting the task twice, but that does not fit this class's job and would not cover a legitimate refresh. Replacing content at this single point keeps every caller working as it does now.

Some edge cases stay as they are. The early return for a missing activity, a null result or a null `getLists()` still leaves the earlier content untouched, so a failed reload does not blank the screen. An empty but non-null list now hides all three rows and empties the sidebar, which is the honest reflection of that result. I use `View.GONE` for the unused rows on the assumption that the layout starts them hidden, since the code only ever makes them visible. That still has to be checked against the layout. `strategyList` is probably a mutable `List`, because `addAll` on it already works, so `clear()` is safe. The comments about appending and about rows keeping their state become false and need rewriting.

A test should run `onPostExecute` twice on the same fragment, first with three beans and then with one. It should then assert that `strategyList` has size one, that `li2Layout` and `li3Layout` are `GONE`, that `strategy1Text` shows the second result's title, and that the sidebar container has exactly one child. A second case should feed the same three beans twice and check for three entries, not six.

@@ -47,24 +47,32 @@
             return;
         }
         List<GongLueResult.ListsBean> list = result.getLists();
-        // addAll appends, so each run of the task adds its entries to whatever the list already
-        // holds.
+        // Each run replaces the list's content, so a reload does not keep earlier entries in front
+        // of or duplicated beside the fresh ones.
+        fragment.strategyList.clear();
         fragment.strategyList.addAll(list);
         LinearLayout[] rows = {fragment.li1Layout, fragment.li2Layout, fragment.li3Layout};
         TextView[] titles = {fragment.strategy1Text, fragment.strategy2Text, fragment.strategy3Text};
         TextView[] tags = {fragment.li1Tag, fragment.li2Tag, fragment.li3Tag};
-        // Fills only as many rows as there are entries. With one strategy only the first row turns
-        // visible and the other two keep their state. With four strategies the first three fill
-        // the rows and the fourth appears only in the sidebar.
-        for (int i = 0; i < rows.length && i < list.size(); i++) {
-            titles[i].setText(list.get(i).getTitle());
-            tags[i].setText(list.get(i).getTag());
-            rows[i].setVisibility(View.VISIBLE);
+        // Fills one row per entry and hides the rows without an entry, so a reload with fewer
+        // strategies leaves no earlier title showing. With one strategy only the first row is
+        // visible. With four strategies the first three fill the rows and the fourth appears only
+        // in the sidebar.
+        for (int i = 0; i < rows.length; i++) {
+            if (i < list.size()) {
+                titles[i].setText(list.get(i).getTitle());
+                tags[i].setText(list.get(i).getTag());
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
         // The sidebar container is found by resource name inside the fragment's own view.
         LinearLayout sidebarList = (LinearLayout) fragment.getView().findViewById(MResource.getIdByName(fragment.getActivity(), "id", "main_gonglue_list"));
-        // Each entry becomes one TextView, so four strategies give the sidebar four children, in
-        // list order.
+        // Entries from an earlier run are dropped first, so the sidebar shows only this result.
+        sidebarList.removeAllViews();
+        // Each entry becomes one TextView, so four strategies give the sidebar exactly four
+        // children, in list order.
         for (GongLueResult.ListsBean bean : list) {
             TextView item = new TextView(fragment.getActivity());
             item.setText(bean.getTitle());
